Callers that need the content of a prompt of a given type must each filter the prompts list and compare promptType themselves. Looking this up is the model's main use, so it should offer one shared lookup with fixed rules for missing lists, unexpected entries and no match.

WorldPromptVO is a pair of nullable strings, promptType and promptContent. Its consumer in the form code reads it by type. The form code filters a prompts list down to WorldPromptVO instances, takes the first one whose promptType equals the wanted type, and reads its promptContent. The class has no such lookup, only equals, hashCode, toString and the seen-mask constructor. Every caller therefore rebuilds the same search, and each copy may treat a null list, foreign entries or a null type in its own way.

I want a static lookup on the class that takes a List<?> and a type. Taking List<?> instead of List<WorldPromptVO> matches how the form code handles the list: it may hold other things, so the method skips anything that is not a WorldPromptVO, null entries included. This matches filterIsInstance. The type comparison uses Intrinsics.areEqual, which equals already uses, so a null type matches a prompt whose promptType is null, just as Kotlin's == does. I considered an instance method that tests a single prompt's type. It would still leave the loop and the list handling to every caller, so it does not remove the duplication.

The method returns null in three cases: the list is null, no prompt matches, or the first match has a null promptContent. These results cannot be told apart, which matches the firstOrNull?.promptContent chain callers use today. Only the first match counts, so a later prompt of the same type is ignored. Nothing else in the class changes. The serializer, the constructor and the existing callers behave as before, and the only new import is java.util.List. Tests should cover a null list, a list containing a non-prompt object and a null, duplicate types (the first wins), and a null type.

Take prompts [WorldPromptVO(3, "system", "Be brief"), WorldPromptVO(3, "intro", "Hello")]. Asking for "intro" returns "Hello" and asking for "other" returns null. Today each caller must write this loop itself to get the same results. A list ["x", null, WorldPromptVO(1, "intro", "ignored")] asked for "intro" returns null. The constructor keeps promptType when seen1 is 1 but sets promptContent to null, so the first match has null content.

@@ -20,6 +20,8 @@
 import O3.c_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -179,6 +181,26 @@
         return "WorldPromptVO(promptType=" + this.promptType + ", promptContent=" + this.promptContent + ")";
     }
 
+    /**
+     * Returns the content of the first prompt in prompts whose promptType equals type, or null
+     * when prompts is null or holds no such prompt. Entries that are not WorldPromptVO, null
+     * entries included, are skipped. A null type matches a prompt whose promptType is null.
+     */
+    public static String findPromptContent(List<?> prompts, String type) {
+        if (prompts == null) {
+            return null;
+        }
+        for (Object item : prompts) {
+            if (item instanceof WorldPromptVO) {
+                WorldPromptVO prompt = (WorldPromptVO) item;
+                if (Intrinsics.areEqual(prompt.promptType, type)) {
+                    return prompt.promptContent;
+                }
+            }
+        }
+        return null;
+    }
+
     // Bit n of seen1 marks element n as present; absent elements default to null.
     public WorldPromptVO(int seen1, String promptType, String promptContent) {
         // Example: seen1 = 2 keeps promptContent and sets promptType to null, even if a value was
